Several StringUtil routines fail with bare runtime exceptions when they get input they cannot handle. countCharIn, countFieldsIn, filePathConcat, enumToString and isValidName all throw a NullPointerException on a null argument, which may carry no message. zpad throws an index exception reporting only a raw index when numPad is negative or longer than the padded string. Since these helpers are called from many places, a failure should say which method and which argument caused it, and for zpad which values. The exception types and all normal results must stay as they are.

The methods in this utility class are small and are called from all over the package, so a failure inside one of them usually shows up in someone else's stack trace. Today several of them fail with whatever exception the JDK happens to raise on the bad input. In countCharIn, countFieldsIn and isValidName the null dereference is the first indexOf or length call. In filePathConcat it is p1.endsWith, in enumToString it is enumS.hasMoreElements, and in zpad it is the substring call. The comments even admit it: countCharIn says a null string throws NullPointerException, enumToString says the same for a null enumeration, and isValidName says a null string throws.

The behaviour itself is not wrong. Rejecting null is reasonable for these methods, and callers may rely on the exception type. What is weak is the diagnosis. A NullPointerException raised inside countFieldsIn carries, on many runtimes, no message at all. The reader then has to work out from line numbers that the one String argument was null and why. This matters because the callers pass derived values. FileUtil calls countFieldsIn on two paths with File.separatorChar, FilePath builds file names through filePathConcat(dir, filename), and Cache prints its keys through enumToString. When one of those values is null, the trace should say so directly.

zpad is the most awkward case. It prefixes 26 zeros to the number and takes substring(initString.length() - numPad). For zpad(42, 30) the padded string is "00000000000000000000000000" plus "42", which is 28 characters, so the begin index is -2. The call dies with a StringIndexOutOfBoundsException that reports only the out-of-range index, and nothing links that index back to numPad 30 or the number 42. A negative numPad also fails. zpad(1, -1) pads to 27 characters and asks for a begin index of 28, past the end. That failure is just as opaque.

I want to keep every exception type exactly as it is. A null argument still produces a NullPointerException, and a bad numPad still produces a StringIndexOutOfBoundsException. Only the message improves. Switching to IllegalArgumentException would read more cleanly, but it could break any caller that catches the current types. It would also be more than a diagnostics improvement needs. Results for valid input must not move at all. The new checks throw only on inputs that already fail today.

For the null cases I add one private static helper, nullArgument, that builds the NullPointerException. Its message has the form "StringUtil.<method>: <argument> is null". Each affected method then checks its argument on entry and throws what the helper returns. The helper returns the exception rather than throwing it, so every call site reads as an explicit throw and the compiler still sees the method end there. Keeping the format in one place stops the messages from drifting apart. The helper is private, so nothing outside the class can come to depend on it. It goes at the end of the class, after isValidName, because that spot keeps the public methods together at the top.

I leave the methods that already handle null gracefully alone. isEmpty, trimToNull, trim, arrayToString, listToString and fuzzySquash all turn null into an ordinary result. Adding a check there would change results, and nothing is wrong with them. filePathConcat gets a check only for p1. A null p2 never fails today: string concatenation appends the text "null", and changing that would change a result rather than a diagnostic. The same goes for countFieldsIn's emptyMatchesFirst flag, which is unused. That is a separate matter and outside the purpose here.

For zpad, the check comes right after initString is built: numPad below zero or above initString.length() throws a StringIndexOutOfBoundsException. Its message names numPad, the padded string, its length and the original number. The bounds follow exactly from the substring call. The begin index initString.length() - numPad is legal from 0 up to the length, which is the same as numPad between 0 and the length. So numPad equal to zero still returns the empty string, as it does now. numPad equal to the full padded length still returns the whole padded string.

With the new lines, zpad(42, 30) fails with "StringUtil.zpad: cannot take the last 30 characters of \"0000000000000000000000000042\" (length 28) for number 42". Under the current lines it fails with only the index. zpad(42, 5) still returns "00042", and zpad(123456, 4) still returns "3456". Negative numbers go through the same path as before, so zpad(-5, 3) still gives "0-5".

For the null checks, countCharIn(null, '/') now throws a NullPointerException with the message "StringUtil.countCharIn: strToCount is null". Today it throws the same exception type from inside the indexOf call, with no guarantee of any message. countCharIn("a/b/c", '/') still returns 2 and runs the same loop, since the check is a single comparison before it.

Some comments need mending because they would otherwise be wrong or incomplete. The countCharIn loop comment still says a null string throws NullPointerException. That remains true, but the throw now happens up front with a named argument, and the comment should say where. The zpad comment says a numPad above the padded length throws. It now also covers a negative numPad and mentions that the message carries the values. The enumToString comment keeps its contrast with the array and list forms and adds that the message names the method and argument. The isValidName comment gets the same treatment.

Tests should pin down three things. The exception types are unchanged for null arguments and for out-of-range numPad, and the messages contain the method name and the argument name. For zpad, the message contains the requested count and the padded length. The boundary values must keep working: zpad with numPad 0 and with numPad equal to the padded length, and isValidName("") still returning true. The existing results for ordinary inputs across all six methods should be asserted alongside, so the checks are shown not to alter them.

The cost is a comparison or two per call in methods that are not on any hot path that I know of. The other callers in the package keep compiling and keep getting the same values, because no signature, return value or exception type changes.

@@ -63,13 +63,16 @@
     */
    public static int countCharIn(String strToCount, char ch)
    {
+      if (strToCount == null)
+         throw nullArgument("countCharIn", "strToCount");
+
       int count = 0;
       int pos = -1;
 
       while (true)
       {
-         // Starts one past the last hit, so every occurrence is counted once; a null string throws
-         // NullPointerException.
+         // Starts one past the last hit, so every occurrence is counted once; a null string has
+         // already been rejected above with a NullPointerException naming the argument.
          pos = strToCount.indexOf(ch, pos+1);
          if (pos < 0)
             break;
@@ -85,6 +88,9 @@
     */
    public static int countFieldsIn(String fieldInfo, char separator, boolean emptyMatchesFirst)
    {
+      if (fieldInfo == null)
+         throw nullArgument("countFieldsIn", "fieldInfo");
+
       int count = 0;
       int pos = -1;
 
@@ -176,6 +182,10 @@
     */
    public static String filePathConcat(String p1, String p2)
    {
+      // A null p2 is still appended as "null"; only a null p1 cannot be handled.
+      if (p1 == null)
+         throw nullArgument("filePathConcat", "p1");
+
       // Adds a separator only when p1 lacks one, so "dir" and "a" become "dir" + separator + "a".
       String filePath = p1 + (p1.endsWith(File.separator) ? "" : File.separator)
                             + p2;
@@ -192,9 +202,14 @@
     */
    public static String zpad(long number, int numPad)
    {
-      // Pads with 26 zeros on the left, so zpad(42, 5) gives "00042"; a numPad above the padded
-      // length throws.
+      // Pads with 26 zeros on the left, so zpad(42, 5) gives "00042"; a negative numPad or one
+      // above the padded length throws, with a message giving the values involved.
       String initString = "00000000000000000000000000" + number;
+
+      if (numPad < 0 || numPad > initString.length())
+         throw new StringIndexOutOfBoundsException(
+            "StringUtil.zpad: cannot take the last " + numPad + " characters of \""
+            + initString + "\" (length " + initString.length() + ") for number " + number);
 
       // Numbers longer than numPad lose their leading digits, so zpad(123456, 4) gives "3456".
       return initString.substring(initString.length() - numPad);
@@ -260,7 +275,11 @@
     */
    public static String enumToString(Enumeration enumS, String sep)
    {
-      // A null enumeration throws NullPointerException, unlike the array and list forms.
+      // A null enumeration throws NullPointerException, unlike the array and list forms; the
+      // message names the method and argument at fault.
+      if (enumS == null)
+         throw nullArgument("enumToString", "enumS");
+
       StringBuffer res = new StringBuffer();
 
       boolean first = true;
@@ -425,7 +444,10 @@
    {
       boolean nameOk = true;
 
-      // An empty string is valid; a null string throws NullPointerException.
+      // An empty string is valid; a null string throws NullPointerException naming the argument.
+      if (str == null)
+         throw nullArgument("isValidName", "str");
+
       for (int i=0; i<str.length(); i++)
       {
          char c = str.charAt(i);
@@ -441,4 +463,19 @@
 
       return nameOk;
    }
+
+   /**
+    * Builds the exception thrown when a required argument is null, naming
+    * the method and the argument so the failure can be traced from the
+    * message alone.
+    *
+    * @param method name of the StringUtil method that was called
+    * @param arg name of the argument that was null
+    *
+    * @return the exception for the caller to throw
+    */
+   private static NullPointerException nullArgument(String method, String arg)
+   {
+      return new NullPointerException("StringUtil." + method + ": " + arg + " is null");
+   }
 }
